A document line prepared for cloud sync always carries its whole document and its whole tovar whenever the source holds them, even when the cloud ids of both are already known. For a document with many lines, the same document is built and sent again with each line, and each copy costs further database lookups. Callers should be able to ask for a lighter line that leaves out a linked object whose cloud id is known. A link without a cloud id must still carry its object, and lines built as they are today must not change.

The constructor turns a CloudDocumentLines into the object that goes to the cloud. For each of its two links it has a local id, a cloud id and a nested object. The nested part hangs on one question only: whether the source holds the object. If cloudDocumentLines.document is not null, a Document is built from it, and the same goes for tovar2 and Tovar. Whether the cloud id of that link is already known plays no part.

That is wasteful for lines of one document. The constructor's own comment says that a nested Document adds up to three lookups beyond the two that the line always runs. Take a document with 40 lines whose sources all hold it: 40 copies of the document get built, with up to 120 lookups for those copies alone. Once documentCloudId is filled, it already says which document the line belongs to, so the copies add weight to the link without making it any clearer.

What I want is a choice at construction time. I add a second constructor with a boolean, omitResolvedLinks, and let the existing one-argument constructor delegate to it with false. DocLinesWrapper builds its lines through the one-argument form, so it keeps compiling and keeps getting fully nested lines. The field initialiser for docLineColumns still runs once, because only the constructor that calls super() triggers it.

The simplest flag would drop both nested objects without looking at anything else. I reject that, because a document or tovar that has never reached the cloud has no cloud id yet. Its nested object is then the only thing in the line that describes it beyond a local id, and a local id probably means nothing on another device. So the flag gives permission rather than an order: each object is left out only if its own cloud id is non-empty, and the two links are judged separately.

Another route would be to build the full line and let the caller call setDocument(null) and setTovar(null) afterwards. The payload would shrink, but the cost of building the nested Document would already be paid, and every caller would have to repeat the test for an empty cloud id. Deciding before new Document(...) runs avoids both. The two cloud ids are looked up earlier in the same constructor, so they are ready when the decision is made.

Two examples show the difference. Suppose the source holds both objects and the lookups give "d-17" for the document and "t-81" for the tovar. Today the line ends up with both objects nested. With the one-argument constructor that stays so; with omitResolvedLinks set to true, getDocument() and getTovar() both return null, while "d-17" and "t-81" remain in the cloud id fields. Now suppose the document lookup gives an empty string and the tovar lookup still gives "t-81". With true, the document is nested as before and only the tovar is left out.

The rule goes into a small private static method, needsNestedObject, so that both links share one condition. It uses TextUtils.isEmpty, which treats null and an empty string alike, so it does not matter which of the two a failed lookup yields. Its name deliberately starts with neither get nor is, and I add no field for the flag. These objects are probably mapped to cloud data by their properties, and a new property there would alter the stored shape. The flag is used during construction and then forgotten.

On the receiving side, CloudDocumentLines tests getDocument() and getTovar() for null before it uses them, so a line without nested objects does not break it there. Whether it then finds the local document and tovar from the cloud ids alone still has to be checked before any sender passes true. That is one more reason to keep the full form as the default. An absent object is already a legal state anyway, since a source with a null document yields one today.

There is one limit that the caller has to know about. A known cloud id says that the object has an identity in the cloud, not that its latest local changes have been sent. If a tovar was renamed locally and the line is built with true, the line no longer carries the new name. I put this into the description of the parameter, because only the caller knows whether the document and the tovar are sent on their own.

A test should pin four cases with a source that holds both objects: the one-argument form nests both; true with both ids known nests neither and keeps the ids; true with one id empty nests exactly that one; and false behaves like the one-argument form. A fifth case, true with a null document in the source and an empty id, should still give a null document and no exception. The comments on the class and on the nested fields also need to say that these objects can be absent by choice.

@@ -2,7 +2,8 @@
  * Model of one document line for cloud sync, built from CloudDocumentLines: prices, quantity,
  * stock difference, a row version, links to its document and tovar, and its custom-column values.
  * As in Document, each link is kept as a nested object, a local id and a cloud id looked up at
- * construction. checkConstraintsCloudIds() then fills nested objects that lack a cloud id.
+ * construction. On request, a link whose cloud id was found goes without its nested object, which
+ * keeps the line small. checkConstraintsCloudIds() then fills nested objects that lack a cloud id.
  */
 package com.renvotec.app.data.models.firebase;
 
@@ -34,6 +35,10 @@
      */
     private long modifiedTime;
 
+    /**
+     * This object and the tovar below are null when the source holds none, or when the line was
+     * built without resolved links. In the latter case the cloud id of the link is always filled.
+     */
     private Document document;
     private int documentLocalId;
     private String documentCloudId;
@@ -53,12 +58,28 @@
     }
 
     /**
+     * Builds the line with its document and tovar nested in full whenever the source holds them,
+     * the same as passing false for omitResolvedLinks.
+     */
+    public DocumentLines(CloudDocumentLines cloudDocumentLines) {
+        this(cloudDocumentLines, false);
+    }
+
+    /**
      * Always runs two database lookups, for the tovar and the document cloud ids, with no
-     * special-id exceptions. A nested Document adds up to three lookups of its own. customColumns2
-     * is iterated without a null check, so a null list throws NullPointerException. Each entry
-     * becomes a DocLineColumn, which in turn builds a CustomColumn.
-     */
-    public DocumentLines(CloudDocumentLines cloudDocumentLines) {
+     * special-id exceptions. A nested Document adds up to three lookups of its own, which are
+     * saved when the document is left out. customColumns2 is iterated without a null check, so a
+     * null list throws NullPointerException. Each entry becomes a DocLineColumn, which in turn
+     * builds a CustomColumn.
+     *
+     * @param cloudDocumentLines the local line to copy from
+     * @param omitResolvedLinks  true to leave out the nested document or tovar when its cloud id
+     *                           is known. Each link is judged on its own, and one without a cloud
+     *                           id is still nested. Local changes to an object that is left out
+     *                           do not travel with the line, so the caller has to send them
+     *                           separately.
+     */
+    public DocumentLines(CloudDocumentLines cloudDocumentLines, boolean omitResolvedLinks) {
         super();
         cloudId = cloudDocumentLines.cloudId;
         price = cloudDocumentLines.price;
@@ -78,10 +99,13 @@
 
         setHadEmptyId(cloudDocumentLines.isHadEmptyId());
 
-        if (cloudDocumentLines.document != null) {
+        // Both cloud ids are looked up above, so they can decide what has to be nested.
+        if (cloudDocumentLines.document != null
+                && needsNestedObject(documentCloudId, omitResolvedLinks)) {
             setDocument(new Document(cloudDocumentLines.document));
         }
-        if (cloudDocumentLines.tovar2 != null) {
+        if (cloudDocumentLines.tovar2 != null
+                && needsNestedObject(tovarCloudId, omitResolvedLinks)) {
             setTovar(new Tovar(cloudDocumentLines.tovar2));
         }
 
@@ -114,6 +138,14 @@
         }
     }
 
+    /**
+     * Tells whether a link has to carry its nested object. Without a cloud id the nested object
+     * is the only full description of the link, so it is kept even if omitting was asked for.
+     */
+    private static boolean needsNestedObject(String linkCloudId, boolean omitResolvedLinks) {
+        return !omitResolvedLinks || TextUtils.isEmpty(linkCloudId);
+    }
+
     public double getPrice() {
         return price;
     }
